Closing a comment should always take that comment off the screen. Today, if the list is reloaded while the report popup is open, the comment that was tapped may no longer be recognised, and its row stays where it is. A row that has just been removed also still reacts to taps while it animates out, so a user can reply to or report a comment that is already gone. Removal should find the same comment after a reload, a report should concern the comment as currently loaded, and taps on comments no longer listed should do nothing.

The close button hands a comment object to ReportPop.show together with the report listener, and the popup then waits for the user to choose something. I know that the details screen sets a report listener that receives a reason and a comment, that it calls removeComment, and that it also passes comment lists to addList. So there is an open stretch of time between the tap and the removal, and the list can be replaced during it.

removeComment looks the comment up with indexOf, which compares by equals. That works as long as the list still holds the object that the row was bound to. addList puts whatever objects the caller supplies into the list, and a reload from the server most likely builds new ones. The comment is still there for the user, but perhaps not for equals.

Whether it really fails depends on how MicCommentResp defines equality, which still has to be checked, but neither answer is comfortable. If equality is plain object identity, every reloaded comment is a stranger to the old object. If it compares fields, a single field that has changed between two loads is enough to break the match. In both cases indexOf gives -1, the block that removes and notifies is skipped, and the row stays without any sign of why.

Take a list with comment ids 42, 41 and 40, and a user who taps close on 41. While the popup is open, a reload brings 43, 42, 41 and 40 as new objects. When removeComment now receives the old object for 41, identity comparison finds nothing and all four rows remain. With a lookup by id, the same call finds 41 at position 2, removes it there and animates exactly that row.

The id is the right key because the adapter already treats it as such: a reply tap passes on only getComment_id, so whoever handles replies has to recognise the comment from that number alone. Using the same number for removal makes the class agree with itself. Changing equality on MicCommentResp would also help here, but it would reach every other place that compares those objects, which is far more than this problem calls for.

I do not want the id to be the only criterion, though. Two entries might share an id, for instance if a comment turns up twice in a list, and then a pure id search would always take the first one, even when the caller holds the second. So the lookup goes through the list for the very same object first and turns to the id only when that object is absent. For a comment whose object is still in the list, the exact row that was meant is the one that goes.

The second weakness lies in the row itself. After notifyItemRemoved the row does not vanish at once; it stays on screen while it animates out, and its views can still take touches. Both click handlers read items, the comment from the most recent bind, and neither asks whether that comment is still in the list.

For a concrete case, suppose 41 has just been removed and the user touches reply on its fading row. At present onReply runs with 41, so a reply can be started to a comment that the adapter no longer holds. A touch on close in the same moment opens the report popup again for the same comment. Under the new handlers the lookup finds neither the object nor the id 41, so neither touch has any effect.

The obvious alternative is to ask the holder for its adapter position and ignore the tap when there is none. That covers the fading row, but the position is also unavailable between notifyDataSetChanged and the following layout, so a tap on a perfectly valid comment would be lost just after a reload. Looking for the comment in the data answers the actual question, which is whether it is still listed, and it does not depend on the layout state.

The lookup also gives the close handler something better to pass on. If a tap lands after a reload but before the row has been bound again, items is the old object while the list already holds its successor. Handing the popup the entry found in the list means that the report concerns the comment as it is currently loaded. When the object has not been replaced, the lookup returns that same object, so the listener receives what it receives today.

The callbacks keep their timing. They are read when the tap happens, so setting them after rows exist still works, and a missing reply callback is still simply ignored. For close I leave a missing listener alone and pass it through to ReportPop.show as now, since how the popup treats that is its own affair. The signatures of the setters, of removeComment and of onReply do not change, so the details screen needs no adjustment.

One boundary deserves a thought: comments without a proper id. If several entries carried the same default number, a stale object with that number would match the first of them, where today it might match none. Ids that come from the server are probably unique, and the reply callback could not work without that anyway. The object comparison that comes first protects the ordinary case, in which the entry itself is still in the list.

The cost is small. A lookup walks the list at most twice, and it happens only on a tap or a removal, never while rows are being bound during scrolling. Keeping a map from id to position would save those walks, but it would have to be rebuilt after each removal and each addList, and a forgotten rebuild would bring back just the sort of mismatch that I want to get rid of.

Tests should pin down removal with a different object that has the same id, including after its position has shifted, and check that one removal is notified at the right index. A second case should hold two entries with one id and confirm that the object passed in is the one that goes. For the taps, a bound row whose comment has since been removed should trigger neither the reply callback nor the popup, while a row whose comment was merely reloaded should still report the right id. An unknown id must leave the list as it is.

@@ -2,9 +2,11 @@
  * Renders a list of comments, each with an avatar, author, time and a body whose emoticon codes
  * are handled by one XEmoticon instance built for the adapter. A comment that replies to someone
  * gets a coloured "@name:" prefix before its parsed content. addList replaces the data wholesale,
- * while removeComment drops one entry and animates just that row. Reply and close taps in each row
- * go to the callbacks set through setReplyCallBack and setOnReportListener. The holders read those
- * callbacks at tap time, so setting them after rows exist still takes effect.
+ * while removeComment drops one entry and animates just that row. A comment is recognised by its
+ * comment id when its object is no longer in the list, because a reload can bring the same comment
+ * back as a new object. Reply and close taps in each row go to the callbacks set through
+ * setReplyCallBack and setOnReportListener, but only while the tapped comment is still listed. The
+ * holders read those callbacks at tap time, so setting them after rows exist still takes effect.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -44,6 +46,8 @@
             .addResolverFactory(DefResolverFactory.create())
             .build();
 
+    // The callback gets the id of the comment whose reply button was tapped. It is not called for a
+    // comment that has left the list, such as one whose row is still animating out.
     public void setReplyCallBack(ReplyCallBack replyCallBack) {
         this.replyCallBack = replyCallBack;
     }
@@ -53,13 +57,15 @@
         this.onReportListener = onReportListener;
     }
 
+    // Removes the row of the given comment. The object may come from before the last addList, for
+    // example when the list was reloaded while the report popup was open; the entry with the same
+    // comment id is removed then.
     public void removeComment(MicCommentResp resp){
         if (micCommentResps==null||resp==null){
             return;
         }
-        // indexOf matches by equals, so the first entry equal to resp is removed; if none matches,
-        // the list and the view are left unchanged.
-        int position = micCommentResps.indexOf(resp);
+        // If the comment is not listed any more, the list and the view are left unchanged.
+        int position = findCommentPosition(resp);
         if (position!=-1){
             micCommentResps.remove(position);
             // Only the removed row animates out and the rows after it shift up, with no full
@@ -111,6 +117,37 @@
         micCommentResps.addAll(list);
         notifyDataSetChanged();
     }
+
+    // Position of the comment in the current list, or -1 when it is not listed any more.
+    private int findCommentPosition(MicCommentResp resp) {
+        // The very same object wins, so if two entries share an id, the one that was meant is
+        // found and not merely the first.
+        for (int i = 0; i < micCommentResps.size(); i++) {
+            if (micCommentResps.get(i) == resp) {
+                return i;
+            }
+        }
+        // The object is gone, but a reload may have put a new one for the same comment in its
+        // place, possibly at another position.
+        long commentId = resp.getComment_id();
+        for (int i = 0; i < micCommentResps.size(); i++) {
+            if (micCommentResps.get(i).getComment_id() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The entry that the current list holds for the comment, or null when it is not listed any
+    // more.
+    private MicCommentResp findCurrentComment(MicCommentResp resp) {
+        int position = findCommentPosition(resp);
+        if (position == -1) {
+            return null;
+        }
+        return micCommentResps.get(position);
+    }
+
     // line height of the view's text size, used to size emoticons
     private int getFontHeight(TextView textView) {
         Paint paint = new Paint();
@@ -126,6 +163,8 @@
         private TextView tvComment;
         private TextView commentTime;
         private TextView commentReply;
+        // The comment as of the last bind. The list may have changed since, so the tap handlers
+        // look up the current entry before they use it.
         private MicCommentResp items;
 
         public CommentViewHolder(View itemView) {
@@ -136,16 +175,30 @@
             commentTime = itemView.findViewById(R.id.comment_time);
             commentReply = itemView.findViewById(R.id.comment_reply);
             View ivClose = itemView.findViewById(R.id.iv_close);
-            commentReply.setOnClickListener(view -> {
-                if (replyCallBack != null) {
-                    // Only the comment id is passed, taken from the item most recently bound to
-                    // this holder.
-                    replyCallBack.onReply(items.getComment_id());
-                }
-            });
-            // ReportPop receives the listener and the comment bound to this row as they stand at
-            // tap time.
-            ivClose.setOnClickListener(view -> ReportPop.show(view, onReportListener, items));
+            commentReply.setOnClickListener(view -> replyToComment());
+            ivClose.setOnClickListener(view -> reportComment(view));
+        }
+
+        private void replyToComment() {
+            if (replyCallBack == null) {
+                return;
+            }
+            MicCommentResp current = findCurrentComment(items);
+            // A removed row can still be tapped while it animates out; that tap is ignored.
+            if (current != null) {
+                // Only the comment id is passed.
+                replyCallBack.onReply(current.getComment_id());
+            }
+        }
+
+        private void reportComment(View view) {
+            MicCommentResp current = findCurrentComment(items);
+            // As with replies, a comment that has left the list cannot be reported again.
+            if (current != null) {
+                // ReportPop receives the listener and the listed entry for this row's comment as
+                // they stand at tap time.
+                ReportPop.show(view, onReportListener, current);
+            }
         }
     }
 
